The splash pop-up only becomes useful once its image has loaded: the close button appears after a successful load, and a failed load closes the dialog. On a connection that stalls, neither happens, so an empty transparent pop-up sits over the main screen with nothing to see and no close button for as long as the request hangs. Please make the dialog give up and close itself when the image has not arrived within ten seconds of the load starting. A pop-up whose image arrives in time must stay open as it does now, and nothing should be left pending once the dialog is gone.

The dialog hands its whole fate to the image load. Once loadImage builds the controller, ImageLoadListener is the only listener attached to it, and it knows two outcomes: it sizes the view and shows closeBtn, or it dismisses the dialog. The comment on closeBtn says the same thing, that it is made visible after a successful load. Nothing in these lines covers the third case, where the request is accepted and then simply produces no answer for a long time.

That third case is the awkward one for a pop-up. ActivityMain shows the dialog over the main screen, and until the load settles there is no picture and no close button. The back key probably still closes it, but a reader who sees an empty overlay has no hint that this is what to do. The network stack may eventually turn the stall into a failure, yet how long that takes is decided elsewhere and is probably far longer than anyone wants to wait for an announcement.

So the dialog needs its own limit on the wait. I settle on ten seconds, counted from the moment loadImage starts the request. That leaves a slow but working mobile connection a fair chance, and it is short enough that the screen comes back by itself. The limit lives in the dialog because the dialog owns its lifetime; a shorter network timeout would affect every other image in the program for the sake of one pop-up.

The wait has to end when the picture arrives, so I need a reliable signal for that. One candidate is to look at closeBtn when the time is up and treat a visible button as success. That ties the rule to the initial visibility in the layout and to a side effect of another class. Fresco already reports the event itself through onFinalImageSet, and a controller accepts more than one listener, so I attach a second small listener that only stops the clock. ImageLoadListener keeps its place on the builder and its work is untouched. The local variable has to be typed as AbstractDraweeController for this, since the plain DraweeController interface offers no way to add a listener. With wildcard type arguments, a listener declared for Object fits without an unchecked call.

Order matters inside loadImage. An image that is already in memory can be delivered while setController is still running, so starting the clock afterwards would miss the arrival and close a perfectly good pop-up ten seconds later. I therefore add the listener, start the wait, and only then set the controller. Because loadImage is public and could be called again, starting the wait first removes any earlier pending one, which leaves at most one timeout outstanding per dialog.

A failed load needs no handling of its own. ImageLoadListener dismisses the dialog in that case, which takes its window down. The same is true when the user leaves early by any route. That makes the window being detached the natural single place to drop the pending timeout, and Dialog already offers onDetachedFromWindow as a callback. It is better than overriding dismiss, because it also runs when the host activity is destroyed and the system removes the window without anyone calling dismiss. A timeout firing after that could try to remove a window that is no longer attached.

Take an image that arrives after two seconds. Today closeBtn appears at two seconds and the dialog stays until someone closes it. With the limit in place closeBtn appears at the same moment, the pending timeout is removed, and the ten second mark passes without effect. Now take a request that is still silent after a minute. Today the empty pop-up is still there at sixty seconds; with the limit it is dismissed at about ten.

An image that would have needed twelve seconds is the real cost of this choice: it is shown today, and it will no longer be shown. I accept that, since a picture popping up over the screen that late is more of an interruption than a service. Once the view is detached Fresco probably releases the controller, so a late result should not reach ImageLoadListener for a closed dialog, though that is worth checking on a device.

For callers, the constructor and loadImage keep their signatures, so the line in ActivityMain that creates and shows the dialog compiles and behaves as before, apart from the dialog now being able to close on its own. The class comment describes only the two outcomes of the listener, so it has to mention the third one as well.

A test should pin down four things with a controlled main looper: a silent load dismisses the dialog at ten seconds and not before; an arrival at any earlier point leaves it showing well past that mark; an image delivered synchronously from memory does too; and after an early dismissal no callback remains queued.

@@ -2,21 +2,26 @@
  * Shows a SystemMessage as an image pop-up. onCreate inflates a layout with a transparent
  * background, wires the clicks and posts loadImage to the image view's queue so the load starts
  * after the view is attached. ImageLoadListener then sizes the view and shows closeBtn, or
- * dismisses the dialog. Tapping the image follows the message's link when its control type is
- * positive.
+ * dismisses the dialog. A load that has done neither within LOAD_TIMEOUT_MS is given up and the
+ * dialog is dismissed, so that an empty pop-up does not stay over the screen. Tapping the image
+ * follows the message's link when its control type is positive.
  */
 package cn.elvetro.manga.md.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import app.stat.event.SystemNoticeEvent;
@@ -26,12 +31,30 @@
 
 public class SplashDialog extends Dialog {
 
+  /**
+   * How long the dialog waits for its image before it closes itself, in milliseconds.
+   */
+  private static final long LOAD_TIMEOUT_MS = 10000L;
+
   private SystemMessage message;
   private SimpleDraweeView imageView;
   /**
    * Package-private so ImageLoadListener can make it visible after a successful load.
    */
   ImageView closeBtn;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = this::dismiss;
+  /**
+   * Ends the wait once the final image is set. A failed load needs no counterpart here, because
+   * ImageLoadListener then dismisses the dialog, which ends the wait as well.
+   */
+  private final BaseControllerListener<Object> arrivalListener = new BaseControllerListener<Object>() {
+    @Override
+    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+      cancelLoadTimeout();
+    }
+  };
 
   public SplashDialog(Context context, SystemMessage ad) {
     super(context, R.style.MyDialogStyleBottom);
@@ -48,10 +71,14 @@
     } else {
       ViewGroup.LayoutParams params = adImage.getLayoutParams();
       ImageLoadListener listener = new ImageLoadListener(this, adImage, context, params);
-      DraweeController controller = Fresco.newDraweeControllerBuilder()
+      AbstractDraweeController<?, ?> controller = Fresco.newDraweeControllerBuilder()
         .setControllerListener(listener)
         .setUri(Uri.parse(imageUrl))
         .build();
+      controller.addControllerListener(arrivalListener);
+      // The wait starts before the controller is set, because an image that is already in memory
+      // can arrive during setController.
+      startLoadTimeout();
       adImage.setController(controller);
     }
   }
@@ -69,6 +96,23 @@
     imageView.setOnClickListener(clickListener);
 
     imageView.post(this::loadImage);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Also reached when the activity is destroyed without dismissing the dialog.
+    cancelLoadTimeout();
+  }
+
+  private void startLoadTimeout() {
+    // At most one timeout is pending, even if loadImage is called again.
+    cancelLoadTimeout();
+    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+  }
+
+  private void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeout);
   }
 
   View.OnClickListener clickListener = new View.OnClickListener() {
